The handling of the repeated `events` field in `EventBatch` is spread over three methods, and each spells it out inline. The size pass and the write pass each carry their own copy of the same loop, which skips null slots and uses field 2. The merge pass reads the batch with a loop that stops one short, followed by a duplicated final read. The field number and tag are bare literals in several spots. I want this field handled in one place per concern, with no change to the bytes written, the sizes reported or the order of parsed entries.

Three methods each deal with the repeated `events` field. `computeSerializedSize` walks the array, skips null slots and adds `ProtoWriter.computeMessageSize(2, element)` for each live entry. `writeTo` walks the same array with the same null skip and calls `out.writeMessage(2, element)`. The comment at the top of `computeSerializedSize` says these two must agree field for field. The agreement only holds because two copies of the same loop happen to be written the same way.

The parse side is harder to read. Case 18 in `mergeFrom` asks `ProtoUtil.countRepeatedFields(in, 18)` how many entries follow and grows the array by that amount. It copies the old entries across. It then runs a `while` loop that stops at `updatedEntries.length - 1` and calls `in.readTag()` after each message. The final element is read by a separate pair of statements after the loop, and those repeat the two statements at the top of the loop body. The structure exists to avoid consuming the tag that follows the last entry. Because it is expressed as a loop that stops short plus a tail copy, the reader needs the long example comment to follow it.

The field number shows up as the literal 2 in the size and write loops. The tag shows up as the literal 18, once as the case label and once as the argument to `countRepeatedFields`. Those two numbers are linked: 18 is field 2 shifted left three bits, with the length-delimited wire type. Nothing in the code states that link.

I want one private helper per concern. One computes the encoded size of all live events, one writes them, and one reads a batch and returns the grown array. The two numbers become named constants, so the case label, the count call and the two field references all point at the same definitions. `case EVENTS_TAG:` compiles because a private static final int is a constant expression.

I considered a cheaper option: keep everything inline and drop the redundant `events.length > 0` guards. That trims a few characters but leaves two loops to keep in step and the awkward read loop untouched. I also considered folding size and write into one visitor-style walk. That needs a callback type the file does not have, and it would be more machinery than the duplication justifies. Plain private methods sit next to the methods that call them, and are the smallest thing that removes the copies.

For reading, the helper's loop runs `i` from the old length up to the new array length. It calls `in.readTag()` only when `i` is past the first new slot, then creates and reads the element. That gives the same call sequence as today: read, tag, read, tag, read. Nothing is consumed after the final message, so the outer `while (true)` still sees the next tag itself. The helper is static and takes the current array, and the case body becomes a single assignment to `events`. That keeps the "existing entries first" order visible at the call site.

Concretely, take 2 existing events and a count of 3. Today the new array has 5 slots. The loop runs while `length < 4`, so it reads indexes 2 and 3 and calls `readTag` after each. Index 4 is then read after the loop, giving two `readTag` calls in total. Under the new loop, `i` takes 2, 3 and 4. There is no tag read before index 2 and one before each of 3 and 4, so again two `readTag` calls, interleaved the same way, and the array holds the old two followed by the three new ones.

The smallest case is no existing events and a count of 1. Today the loop condition `0 < 0` is false, and only the tail statements run, reading index 0. In the new loop, `i` starts at 0 and `i > length` is false, so no tag is read and index 0 is read. The result is identical.

There is one edge where the two versions could differ. If `countRepeatedFields` ever returned 0, the present code would index one slot past the array and throw. The new loop would just return a copy. It is probably never 0 here, because the current tag is itself 18 and is most likely counted. So I do not treat this as a behaviour change that matters. I keep the call and its argument exactly as before apart from naming the constant.

For size and writing, the helpers iterate with an index, in the file's own style, and return early when `events` is null. The `events.length > 0` test goes away because a zero-length loop already does nothing. Take an array holding one message `a` followed by a null. The size helper returns `computeMessageSize(2, a)` and the write helper emits only `a` under field 2, which is exactly what the inline loops do now. `computeSerializedSize` adds the helper's result at the same point in its sum. `writeTo` calls its helper between the header and the bytes fields, so the output stays in field-number order ahead of the superclass share.

The write helper has to declare `throws ProtoWriteException`, since `writeMessage` is called from a method that already declares it. The size helper and the read helper need no throws clause, because their callers have none today. Nothing public changes. `events` stays a public array field, the constructor still seeds it with `ClientStats.emptyArray()`, and callers that simply construct `EventBatch` to attach it to a request see no difference.

The comments move with the code. The null-skip note goes onto the size helper and now names the write helper as its partner. The batch-reading explanation and its worked example go onto the read helper, restated for the new loop shape, because the "stops one short" wording would no longer be true. The per-entry tag note goes onto the write helper. The constants get a short line explaining how 18 relates to field 2.

A test should parse a buffer containing a header, two runs of field-2 entries separated by a bytes field, and a trailing count. It should check that all entries land in order, that the bytes and count fields are still read, and that no tag is lost at run boundaries. It should then serialize that message and an array containing a null slot, and check that `getSerializedSize`-style reporting equals the written length and that the bytes match what the present code produces.

Merging into an existing message with events already present is worth its own case. It pins down that earlier entries stay ahead of appended ones, since that is the one ordering guarantee the read helper must keep.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class EventBatch extends ProtoMessage<EventBatch> {
+    // Field 2 of the message; its tag is the field number shifted left three bits with wire type
+    // 2 (length-delimited).
+    private static final int EVENTS_FIELD = 2;
+    private static final int EVENTS_TAG = 18;
+
     private KeyValueBlob header;
     public ClientStats[] events;
     private byte[] data;
@@ -34,16 +39,7 @@
         if (header != null) {
             size += ProtoWriter.computeMessageSize(1, header);
         }
-        // Null elements are skipped here and in writeTo alike, so a null slot adds nothing to the
-        // size or the output.
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; ++i) {
-                ClientStats element = events[i];
-                if (element != null) {
-                    size += ProtoWriter.computeMessageSize(2, element);
-                }
-            }
-        }
+        size += computeEventsSize();
         if (data != null) {
             size += ProtoWriter.computeBytesSize(3, data);
         }
@@ -52,6 +48,22 @@
         }
         if (count != null) {
             size += ProtoWriter.computeInt32Size(5, count);
+        }
+        return size;
+    }
+
+    // Null elements are skipped here and in writeEvents alike, so a null slot adds nothing to the
+    // size or the output.
+    private int computeEventsSize() {
+        int size = 0;
+        if (events == null) {
+            return size;
+        }
+        for (int i = 0; i < events.length; ++i) {
+            ClientStats element = events[i];
+            if (element != null) {
+                size += ProtoWriter.computeMessageSize(EVENTS_FIELD, element);
+            }
         }
         return size;
     }
@@ -78,33 +90,8 @@
                     in.readMessage(header);
                     break;
                 }
-                case 18: {
-                    // Repeated entries are read in one batch: countRepeatedFields gives how many
-                    // consecutive tag-18 fields start here, and the array grows by that much.
-                    // Example: with 2 existing events and a count of 3, the new array has 5 slots;
-                    // indexes 2 and 3 are read in the loop, each followed by readTag to consume
-                    // the next tag 18, and index 4 is read after it.
-                    int arrayLength = ProtoUtil.countRepeatedFields(in, 18);
-                    int length =
-                        events == null ? 0 : events.length;
-                    ClientStats[] updatedEntries =
-                        new ClientStats[length + arrayLength];
-                    if (length != 0) {
-                        System.arraycopy(events, 0, updatedEntries, 0, length);
-                    }
-                    // The loop stops one short so the last element is read without consuming a
-                    // further tag, leaving the next tag for the outer loop.
-                    while (length < updatedEntries.length - 1) {
-                        updatedEntries[length] = new ClientStats();
-                        in.readMessage(updatedEntries[length]);
-                        in.readTag();
-                        ++length;
-                    }
-                    updatedEntries[length] = new ClientStats();
-                    in.readMessage(updatedEntries[length]);
-                    // Existing events are copied first, so earlier entries keep their order ahead
-                    // of the new ones.
-                    events = updatedEntries;
+                case EVENTS_TAG: {
+                    events = appendEvents(in, events);
                     break;
                 }
                 case 26: {
@@ -123,21 +110,35 @@
         }
     }
 
+    // Repeated entries are read in one batch: countRepeatedFields gives how many consecutive
+    // field-2 entries start at the current tag, and the array grows by that much. Existing
+    // entries are copied first, so they keep their order ahead of the new ones. Example: with 2
+    // existing events and a count of 3, the result has 5 slots and indexes 2, 3 and 4 are read.
+    // A tag is consumed only between entries, never after the last one, so the tag that follows
+    // the batch is left for the outer loop in mergeFrom.
+    private static ClientStats[] appendEvents(ProtoReader in, ClientStats[] existing) {
+        int added = ProtoUtil.countRepeatedFields(in, EVENTS_TAG);
+        int length = existing == null ? 0 : existing.length;
+        ClientStats[] updatedEntries = new ClientStats[length + added];
+        if (length != 0) {
+            System.arraycopy(existing, 0, updatedEntries, 0, length);
+        }
+        for (int i = length; i < updatedEntries.length; ++i) {
+            if (i > length) {
+                in.readTag();
+            }
+            updatedEntries[i] = new ClientStats();
+            in.readMessage(updatedEntries[i]);
+        }
+        return updatedEntries;
+    }
+
     @Override
     public final void writeTo(ProtoWriter out) throws ProtoWriteException {
         if (header != null) {
             out.writeMessage(1, header);
         }
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; ++i) {
-                ClientStats element = events[i];
-                if (element != null) {
-                    // Each entry gets its own field-2 tag; the repeated field is written one
-                    // message at a time.
-                    out.writeMessage(2, element);
-                }
-            }
-        }
+        writeEvents(out);
         if (data != null) {
             out.writeBytes(3, data);
         }
@@ -149,4 +150,18 @@
         }
         super.writeTo(out);
     }
+
+    // Each entry gets its own field-2 tag; the repeated field is written one message at a time,
+    // skipping null slots exactly as computeEventsSize does.
+    private void writeEvents(ProtoWriter out) throws ProtoWriteException {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length; ++i) {
+            ClientStats element = events[i];
+            if (element != null) {
+                out.writeMessage(EVENTS_FIELD, element);
+            }
+        }
+    }
 }
